The positions list can show data that belongs to a different position. RecyclerView reuses row views as the list scrolls. When a position has no bar code or no name, or the list holds a null entry, the row keeps whatever text it showed for an earlier item. Warehouse staff could then read the wrong code or name next to a quantity. A position without a unit is also shown as, for example, "3 null". Every row should show only its own item's data, with missing values left blank and no literal "null" on screen.

onBindViewHolder fills three TextViews on a ViewHolder from the DocumentItem at the given position. The ViewHolder is created once in onCreateViewHolder and then reused by RecyclerView for many positions as the user scrolls. The code treats each bind as if it were writing into fresh views. The bar code is only written when getBarCode() is non-null, and the name only when getName() is non-null. When docItem itself is null, the method returns before touching any view.

In each of these cases the TextView keeps the text from the last item that row was bound to. Suppose a row first shows an item with bar code "5901234" and name "Bolt M6". It is then recycled for an item with a null bar code and a null name. It still shows "5901234" and "Bolt M6", but with the new item's quantity. That is worse than an empty field, because it looks like valid data. The comment above those checks says a missing value "never reaches setText". That is true, but it is exactly the cause of the stale text, so the comment is misleading.

The quantity has a related problem. Both format branches end with "%s %s" or "%d %s" and pass docItem.getUnit() as the second argument. A null unit is rendered by String.format as the word "null". With amount 3.0 and no unit the row reads "3 null", and with 2.5 it reads "2.5 null". The trailing `if (null != docItemQty)` check cannot catch this, because String.format never returns null.

One option is to add an else branch to every null check and to the early return. That spreads the reset logic over four places, and any field added later must remember it too. I prefer to blank the whole row once, right after looking up the item and before the null check on docItem. Every bind then starts from an empty row, and the existing "set only when non-null" checks stay correct as they are. The null-item early return also ends up with a blank row instead of a stale one. I put the blanking into a small package-private method on the ViewHolder, because that class owns the three views and already does their lookup in its constructor. It sets each view to an empty string. Clearing the views is what keeps rows from carrying anything over.

I still check documentItems for null before anything else. getItemCount returns 0 in that case, so RecyclerView should never call bind, and the guard is only a safety net. Whether that path also blanks the row does not matter, since the row never appears. I leave it as it is.

For the quantity, I split the number from the unit. The amount is formatted first, using the same rule as today: if casting to long gives back the same double, the amount is printed with "%d" on the long; otherwise it is printed with "%s" on the double. The unit is appended with a single space only when getUnit() is non-null. Whenever the unit is present, the output is the same string as today: 3.0 with "kg" still gives "3 kg", and 2.5 with "kg" still gives "2.5 kg". Only the null-unit case changes, to "3" and "2.5". I compare getUnit() against null inline instead of storing it in a typed local, so the code does not depend on the exact declared type of the unit.

The redundant `if (null != docItemQty)` wrapper goes away, because the quantity string is always non-null and is now always written. That matters for recycling as well: the quantity view is now written on every bind of a non-null item. Since the row is cleared up front, a null item also gets an empty quantity instead of the previous one.

Some behaviour is deliberately left alone. The "%d" formatting still uses the default locale, as before. I am not changing how fractional amounts are printed, so 0.1 + 0.2 style values still show their full double representation. The click handling in the ViewHolder constructor is untouched. It reads getAdapterPosition at click time and is unaffected by what text the row shows. The caller builds the adapter with getContext() and a list and sets a click listener. Neither the constructor signature nor setItemOnClickListener changes, so that code keeps working as it does today.

For tests, the important case is recycling. Bind one ViewHolder to an item with a bar code, name and unit. Then bind the same holder to an item whose bar code, name and unit are null. Assert that the code and description views are empty and the quantity shows only the number. A second case binds a holder to a full item, then to a null entry, and expects all three views empty. A regression check should confirm that 3.0 with "kg" still renders as "3 kg" and 2.5 with "kg" as "2.5 kg", so the common path keeps its output.

I also need to fix the comment about code and name. It should say that missing values keep the blank text set at the start of the bind. The comment on the quantity should mention that a missing unit leaves just the amount.

@@ -60,11 +60,16 @@
 
         DocumentItem docItem = documentItems.get(position);
 
+        // A recycled row still shows the texts of the item it was bound to before, so it is
+        // blanked first; anything missing below then stays empty instead of stale.
+        holder.clear();
+
         if (docItem == null)
             return;
 
 
-        // Code and name are set only when non-null, so a missing value never reaches setText.
+        // Code and name are set only when non-null; a missing value keeps the blank text set by
+        // clear() above.
         String docPositionCode = docItem.getBarCode();
         if (null != docPositionCode) {
             holder.tvPositionCode.setText(docPositionCode);
@@ -78,16 +83,16 @@
         String docItemQty;
 
         // Whole amounts drop the decimal part, so 3.0 with unit kg shows "3 kg", while 2.5 shows
-        // "2.5 kg".
+        // "2.5 kg". A missing unit leaves the bare amount ("3", "2.5") instead of "null".
         if ((long) docItem.getAmount() == docItem.getAmount())
-            docItemQty = String.format("%d %s", (long) docItem.getAmount(), docItem.getUnit());
+            docItemQty = String.format("%d", (long) docItem.getAmount());
         else
-            docItemQty = String.format("%s %s", docItem.getAmount(), docItem.getUnit());
+            docItemQty = String.format("%s", docItem.getAmount());
 
+        if (docItem.getUnit() != null)
+            docItemQty = String.format("%s %s", docItemQty, docItem.getUnit());
 
-        if (null != docItemQty) {
-            holder.tvPositionQuantity.setText(docItemQty);
-        }
+        holder.tvPositionQuantity.setText(docItemQty);
 
     }
 
@@ -109,6 +114,13 @@
         TextView tvPositionCode;
         TextView tvPositionDescription;
         TextView tvPositionQuantity;
+
+        // Blanks all three texts so a recycled row carries nothing over from its previous item.
+        void clear() {
+            tvPositionCode.setText("");
+            tvPositionDescription.setText("");
+            tvPositionQuantity.setText("");
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
